When a guide cell starts left of the visible area, its text is shifted right by the full hidden width, however narrow the cell is. In a short showing that is mostly or wholly scrolled off, the title is pushed past the cell's right edge and clipped or lost, leaving the cell blank. The shift also stays in place when the cell scrolls back fully on screen. The text should move only as far as the cell has room for, and it should return to its normal place once the cell's left edge is visible again.

Today keepContentOnScreen does one thing. When screenLeftSideStart is greater than getLeft(), it computes calculatedX = getLeft() - screenLeftSideStart. It then calls scrollBy with calculatedX minus the current scrollX, which leaves the container scrolled to exactly calculatedX. The amount of shift is the full hidden width, and nothing relates it to the cell's own width or to how much room the text needs. When the condition is false, the method does nothing at all, so any earlier shift is left in place.

That causes two problems. The first is the missing upper bound. Take a cell with left 0 and width 250 while the screen starts at 500. The whole cell is already off-screen, yet the content is scrolled to -500, which puts the text 500 px to the right inside a 250 px cell. A more telling case is a cell with left 300 and width 250 with the screen at 500. The content goes to -200, so a title about 150 px wide begins at x 200 inside the cell and only its first 50 px show. The rest is clipped by the cell's right edge. The code meant to keep the text readable makes it unreadable in exactly the short cells that most need it.

The second problem is staleness. If the cell was shifted and the guide then scrolls so that screenLeftSideStart is no greater than getLeft(), the method returns without touching the container. The text stays offset even though the cell's left edge is visible. ShowingList probably calls resetContentPosition on its own in some paths, such as when views are recycled. Even so, keepContentOnScreen should leave the cell correct by itself for any value it is given, and not depend on the order of its callers.

The fix rests on one quantity: how far the content can move before its text runs into the cell's right edge. That is getWidth() minus the width the content needs, floored at zero. The shift becomes the smaller of the hidden width and that room. When the cell starts on screen, or there is no room at all, the method calls resetContentPosition, which scrolls back to 0 only when _contentScrolled says a shift was made. I use scrollTo(-shift, 0) instead of scrollBy with a correction for the current scroll. The result is the same absolute position, and scrollTo states it directly.

For the content width I do not trust the TextViews' own widths. Their layout parameters may well be match_parent, in which case getWidth() on them would equal the cell and allow no shift at all. Instead I measure the text with the view's paint via measureText and add the compound paddings left and right. I take the wider of the title and episode lines and count only lines that are visible and non-empty. While the cell is locked, both text lines are gone and the lock image is visible, so its width counts instead. The container's horizontal padding is added on top, since the text sits inside it. This keeps the measure tied to what setLockStatus and setEpisodeTitle have actually left on screen.

Here is how the examples come out with the new rule. Screen 500, left 300, width 600, content 150 gives a hidden width of 200 and room of 450, so the scroll is -200, the same as today and the same as the worked example in the old comment. Screen 500, left 300, width 250, content 150 gives a hidden width of 200 but room of only 100. The scroll is -100 and the title sits flush against the cell's right edge, fully readable, where before it was cut to 50 px. Screen 500, left 0, width 250, content 150 gives a scroll of -100 instead of -500. Screen 200 with left 300, after an earlier shift, now puts the content back at 0 instead of leaving it offset.

One consequence is deliberate. When the text is already wider than the cell, the room is zero and the content is not shifted. Such text is clipped on one side whatever happens, and shifting it would only trade which part is hidden while moving it away from the cell's start. The common case the feature exists for, a long showing whose title fits, still behaves as before as long as the hidden part is smaller than the spare room.

The change stays inside the class. The public signature of keepContentOnScreen is unchanged and resetContentPosition is untouched, so ShowingList's calls compile and work as they do. The measuring helpers are private, and the file needs no new imports: TextView is already imported, measureText comes from the paint TextView already exposes, and Math is in the standard library. The class header comment describes the shift as keeping text in view, so I correct it to say the shift is bounded by the cell's width and undone once the cell's start is visible. The old inline comment with the -200 example also gets reworded to describe the bound.

A test should pin down the cases above on a measured, laid-out cell with a known title width. A cell comfortably wider than its text reproduces today's scroll exactly. A narrow cell stops at width minus content width. A cell entirely off-screen is limited the same way. A cell with text wider than itself is not shifted. Calling the method with a screen start at or before getLeft() after a shift brings scrollX back to 0 and clears the flag, so that a following resetContentPosition does nothing. A locked cell should use the lock image's width, not the hidden title's.

@@ -3,8 +3,9 @@
  * disabled overlay. onFinishInflate looks up the child views, so every setter needs the cell to
  * have been inflated from its layout first. The cell stores start and end offsets set by the
  * adapter and computes its duration from them. keepContentOnScreen shifts the inner container so
- * the text of a cell that starts left of the visible area stays in view, and resetContentPosition
- * undoes that shift.
+ * the text of a cell that starts left of the visible area stays in view, but never further than
+ * the room the cell has to the right of its text, and puts the content back once the cell starts
+ * on screen again; resetContentPosition undoes that shift.
  */
 package com.brivivik.whs.views.guide.grid;
 
@@ -130,15 +131,25 @@
 
 	public void keepContentOnScreen(int screenLeftSideStart)
 	{
-		// For screenLeftSideStart 500 and a cell left of 300, calculatedX is -200; scrolling by
-		// -200 minus the current scroll moves the content 200 px right, to the screen's left edge.
-		if (screenLeftSideStart > getLeft())
-		{
-			int calculatedX = getLeft() - screenLeftSideStart;
-			int currentTranslationX = _containerLayout.getScrollX();
-			_containerLayout.scrollBy(calculatedX - currentTranslationX, 0);
-			_contentScrolled = true;
-		}
+		// The content moves right by the part of the cell hidden left of the screen, but only as far
+		// as the cell has room beside its text. For screenLeftSideStart 500, a cell left of 300 and
+		// a width of 250 holding 150 px of text, the hidden part is 200 but the room is 100, so the
+		// content is scrolled to -100 and the text ends at the cell's right edge.
+		int hiddenWidth = screenLeftSideStart - getLeft();
+		if (hiddenWidth <= 0)
+		{
+			resetContentPosition();
+			return;
+		}
+		int maxShift = Math.max(0, getWidth() - getContentWidth());
+		int shift = Math.min(hiddenWidth, maxShift);
+		if (shift <= 0)
+		{
+			resetContentPosition();
+			return;
+		}
+		_containerLayout.scrollTo(-shift, 0);
+		_contentScrolled = true;
 	}
 
 	public void resetContentPosition()
@@ -239,5 +250,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Width the content needs to show without clipping: the wider of the visible text lines, or
+	 * the lock icon while it is shown, plus the container's horizontal padding.
+	 */
+	private int getContentWidth()
+	{
+		int width = 0;
+		if (_lockImg.getVisibility() == View.VISIBLE)
+		{
+			width = _lockImg.getWidth();
+		}
+		width = Math.max(width, getTextWidth(_programTitleTv));
+		width = Math.max(width, getTextWidth(_episodeTv));
+		return width + _containerLayout.getPaddingLeft() + _containerLayout.getPaddingRight();
+	}
+
+	private static int getTextWidth(TextView textView)
+	{
+		if (textView.getVisibility() != View.VISIBLE || textView.getText().length() == 0)
+		{
+			return 0;
+		}
+		float textWidth = textView.getPaint().measureText(textView.getText().toString());
+		return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft()
+				+ textView.getCompoundPaddingRight();
+	}
 	
 }
